The deal that follows a trump flip or a trump reveal always uses fixed values: 500 after kind 1 and 300 after kind 2. Callers cannot choose different deal timing for a given animation, for example a quicker deal. Callers should be able to set it when they create the listener. Existing callers must keep today's values.

When the animation ends, kind 1 calls `animateDealCards(500)` and kind 2 calls `animateDealCards(300)`. Both numbers are literals inside the switch. A caller who wants a different deal timing for one listener has no way to ask for it. The only choice today is the kind, and the kind also decides trump saving, container raising and everything else. The listener is the one place that knows a deal is about to start, so the choice belongs here.

I plan to add a `dealDelay` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller compiles unchanged and gets the same values. That covers `new CardAnimListener(activity, 0/1/2)` and `new CardAnimListener(card, 3)`. A small private helper, `dealDelayOr(fallback)`, returns the given value when it is above 0 and the kind's own default otherwise. Each call site keeps its default literal next to it, which reads better than a lookup keyed on kind. I considered making the literals static settings shared by all listeners. I rejected that because a per-listener value does not leak between animations running on the same table.

Edge cases: 0 and negative values both mean "use the default", so nobody can ask for a zero or negative value through this route. I think that is the safer reading. Kinds 0 and 3 never deal, so they ignore the field. The field's doc comment says so. Some comments would become false and need updating: the header's description of kinds 1 and 2, and the kind-2 end comment that says "300 instead of 500".

Two examples. `new CardAnimListener(activity, 1)` ends with `animateDealCards(500)`, both before and after the change. `new CardAnimListener(activity, 2, 150)` cannot be written today. After the change it ends with `animateDealCards(150)` and still restores the bottom card view. A test should pin down four things: the two-argument form still passes 500 and 300, a positive value replaces them, a value of 0 or below falls back, and kinds 0 and 3 never deal.

@@ -1,9 +1,10 @@
 /*
  * Handles the start and end of card animations on a Playing29Card table. Kind 0 resumes the
  * current card's animation. Kind 1 puts the picked card into seat 0's hand at its sorted place,
- * saves the trump suit letter, deals with 500 and reveals trump. Kind 2 raises the highest
- * bidder's container when the animation starts, then deals with 300 when it ends. Any other kind
- * completes the current card's animation. Cancel and repeat events are ignored.
+ * saves the trump suit letter, deals with 500 unless a deal delay is given and reveals trump.
+ * Kind 2 raises the highest bidder's container when the animation starts, then deals with 300
+ * (or the given deal delay) when it ends. Any other kind completes the current card's animation.
+ * Cancel and repeat events are ignored.
  */
 package app.pellatix.ui;
 
@@ -31,9 +32,24 @@
      */
     public final int kind;
 
+    /**
+     * dealDelay replaces the default deal value of kinds 1 and 2 when it is above 0. Other kinds
+     * never deal, so they ignore it.
+     */
+    public final int dealDelay;
+
     public CardAnimListener(Playing29Card card, int kind) {
+        this(card, kind, 0);
+    }
+
+    public CardAnimListener(Playing29Card card, int kind, int dealDelay) {
         this.kind = kind;
         this.card = card;
+        this.dealDelay = dealDelay;
+    }
+
+    private int dealDelayOr(int fallback) {
+        return this.dealDelay > 0 ? this.dealDelay : fallback;
     }
 
     private void doNothingA(Animator animator) {
@@ -151,7 +167,7 @@
                 } else if (suitIndex == 3) {
                     GamePreferences.setTrumpSuit("k");
                 }
-                playing29Card.animateDealCards(500);
+                playing29Card.animateDealCards(dealDelayOr(500));
 
                 playing29Card.bottomCardView.setBackgroundResource(Playing29Card.getCardBackResource(true));
 
@@ -162,9 +178,9 @@
             case 2: {
                 Playing29Card j = this.card;
                 Playing29Card pref = Playing29Card.activeInstance;
-                // Kind 2 deals with 300 instead of 500 and shows the bottom card back again,
-                // undoing the hide done when the animation started.
-                j.animateDealCards(300);
+                // Kind 2 deals with 300 instead of 500 unless a deal delay is given, and shows the
+                // bottom card back again, undoing the hide done when the animation started.
+                j.animateDealCards(dealDelayOr(300));
 
                 j.bottomCardView.setVisibility(View.VISIBLE);
 
